Messages injected into the web view are evaluated immediately, even while a page is still loading or its cookies are still being set. At that moment the page's own script may not exist yet, so the message is lost and the app has to do its own queueing. Please add an opt-in way to keep injected messages back until the app tells the view that the page is ready, then send them in the order they were injected. A new load or a reload should start the waiting again. Apps that do not opt in must see no change.

The need comes from the way `inject` works today. It encodes the model and passes the result straight to `evaluateJavascript`, whatever state the view is in. Nothing in it asks whether a page has been loaded or whether the script that should receive the message has run. If the receiving function does not exist yet, the script can do nothing useful, and the model is not kept anywhere for a second attempt.

The cookie variant of `loadUrl` makes the gap wider. It calls `loadUrl(url)` only inside the block passed to `setCookie`, and its comment says that the load happens once the cookies are added. When the method returns, the load may therefore not even have begun. I know that the React Native wrapper calls both `webView.loadUrl(url, cookies)` and `webView.inject(model)`, so this combination is a real use of the class, although I still have to check in which order the two calls arrive there.

The view cannot decide by itself when a page is ready. A progress value or a page-finished event says that the document is loaded, but a single-page application may register its message handler later than that. Listening to such an event would also mean installing a client in this class, which could conflict with one the app sets. The app is in a better position, because it can react to its own client or to a message that the page sends through the bridge. I therefore let the app give the signal through `notifyPageReady`, and the view only does the bookkeeping.

The behaviour has to be opt-in. An app that never gives the signal would otherwise have all its messages held forever. `holdMessages` starts as false, and `inject` holds a message only when `holdMessages` is true and `pageReady` is false. With the option off, the condition is false and the model goes on to `evaluate`, which contains the same encoding and the same `evaluateJavascript` call as before. The switch is a `setHoldMessages` function, in line with `setInjector` next to it.

I keep `pageReady` up to date whether or not the option is on. It starts as false, becomes false again on each load and becomes true on the signal. This means that `setHoldMessages(true)` needs no special case. If it is called after the signal, messages still pass straight through until the next load. If it is called before anything is loaded, messages are held from that moment, so one that is injected before the first load is kept as well.

Several entry points start a page, and each has to reset the flag. These are the plain `loadUrl`, the inherited overload that takes headers, the cookie variant and `reload`. I override the headers overload because an app can call it directly and would otherwise bypass the reset. In the cookie variant the reset happens first, before the cookies are touched, so that the waiting time for the cookies is covered too. The later call to `loadUrl(url)` resets the flag again, which is harmless and also covers a late signal from the previous page.

One kind of URL must not reset the flag. Calling `loadUrl` with a `javascript:` address runs a script in the current page and loads no new one, so no new ready signal would follow and later messages would stay held. `awaitPage` checks for that prefix without regard to case. Navigation that the page starts itself, for example through a link, does not pass through these methods and does not start the waiting again. The comment on the option names `loadUrl` and `reload` so that this limit is clear.

Take an app that turns the option on, calls `loadUrl(url, cookies)` with one cookie and then injects models A and B. Under the present lines, both go to `evaluateJavascript` at once, probably before the new page exists. Under the new lines, `pageReady` is false, so `heldMessages` contains A and then B, and nothing is evaluated. When the app calls `notifyPageReady`, A is evaluated first and B second, and a model C injected afterwards is evaluated immediately.

As a second example, the page is ready, the option is on, and the app calls `loadUrl("javascript:refresh()")` followed by `inject(D)`. The prefix check leaves `pageReady` true, so D is evaluated immediately, as it is today. If the app calls `reload()` instead, `pageReady` becomes false and D waits for the next signal.

Each held entry stores the model together with its `onResult` callback, so a caller that asked for a result still gets one, only later. The model is encoded when it is sent and not when it is queued. An injector that is set after `inject` but before the signal should therefore still apply to the held messages. The price is that a model changed by the caller in the meantime is sent in its changed state, which I find acceptable for short-lived message objects.

Held messages are kept when another load starts before the signal, because dropping them silently would recreate the problem. They then go to whichever page is reported ready next. Turning the option off also sends everything that is held, since no later call would be certain to do it. `sendHeldMessages` takes each entry out of the list before evaluating it, so no message can be sent twice. Both paths end in `evaluateJavascript`, which must run on the UI thread, while methods called through a JavaScript interface run on another thread. The comment on `notifyPageReady` therefore mentions the thread.

Tests should pin down that with the option off `inject` evaluates immediately, even before any load. With the option on, they should check that nothing is evaluated before the signal, that the order is kept and that each `onResult` belongs to its own model. Further cases should cover a new wait after each `loadUrl` overload and after `reload`, no new wait after a `javascript:` address, and delivery when the option is turned off while messages are held.

@@ -16,6 +16,10 @@
 
     private var injector = ""
     private var headers: Map<String, String>? = null
+
+    private var holdMessages = false
+    private var pageReady = false
+    private val heldMessages = mutableListOf<Pair<BridgeModel, ((String) -> Unit)?>>()
 
     init {
         settings.javaScriptEnabled = true
@@ -76,6 +80,7 @@
      *  Overriding the load URL method to add specific headers
      */
     override fun loadUrl(url: String) {
+        awaitPage(url)
         headers?.let {
             loadUrl(url, it)
         } ?: run {
@@ -83,10 +88,29 @@
         }
     }
 
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        awaitPage(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun reload() {
+        pageReady = false
+        super.reload()
+    }
+
+    // A "javascript:" URL runs in the current page, so there is no new page to wait for
+    private fun awaitPage(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            pageReady = false
+        }
+    }
+
     /**
      *  Once the cookies are added, loads the input URL. An empty list clears the session cookies.
      */
     fun loadUrl(url: String, cookies: List<Cookie>) {
+        // The load only starts after the cookies are set, but the current page is already outdated
+        awaitPage(url)
         if (cookies.isEmpty()) {
             clearCookies()
         }
@@ -114,15 +138,40 @@
     }
 
     /**
-     *  With this function you can send data to web view
+     *  With this function you can send data to web view. If messages are held
+     *  (see [setHoldMessages]), the data is sent once the page is reported ready.
      */
     fun inject(model: BridgeModel, onResult: ((String) -> Unit)? = null) {
+        if (holdMessages && !pageReady) {
+            heldMessages.add(model to onResult)
+            return
+        }
+        evaluate(model, onResult)
+    }
+
+    private fun evaluate(model: BridgeModel, onResult: ((String) -> Unit)?) {
         val data = encode(model)
 
         evaluateJavascript(data.orEmpty(), if (onResult != null) ValueCallback {
             onResult(it)
         } else null)
     }
+
+    /**
+     *  Tells the view that the loaded page can receive messages, and sends the held ones
+     *  in the order they were injected. Must be called on the UI thread.
+     */
+    fun notifyPageReady() {
+        pageReady = true
+        sendHeldMessages()
+    }
+
+    private fun sendHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            val (model, onResult) = heldMessages.removeAt(0)
+            evaluate(model, onResult)
+        }
+    }
     // endregion
 
     // region Setter
@@ -142,6 +191,20 @@
         this.injector = injector
     }
 
+    /**
+     * Sets whether injected messages are held until [notifyPageReady] is called.
+     * Each loadUrl or reload starts the waiting again. Off by default.
+     *
+     * @param holdMessages True to hold messages, false to send them immediately,
+     * including those already held.
+     */
+    fun setHoldMessages(holdMessages: Boolean) {
+        this.holdMessages = holdMessages
+        if (!holdMessages) {
+            sendHeldMessages()
+        }
+    }
+
     // endregion
 
     companion object
